CursorTransition accepts a second drawable, but nothing can ever bring it on screen. The only timed crossfade goes towards the first drawable, which is already what the cursor shows, so the call does nothing. Owners need a matching timed crossfade to the second drawable, after which the existing one should bring the cursor back. Reversing midway should continue from the current mix. Hiding or showing the whole cursor must neither disturb a crossfade nor lose the current mix. Single-drawable cursors, and owners that never ask for the second drawable, should look as they do now.

The class is built to hold two drawables, and the program does use it that way: the main menu constructs a CursorTransition from a source and a dest drawable. The controller calls fadeInWithDuration on it. So the two-drawable case is not hypothetical, and it is worth asking what actually happens to the second drawable today.

The answer is nothing. animState starts at 0, and its comment says only fadeInStateListener writes it, which fadeInWithDuration attaches. But fadeInWithDuration returns early when animState is 0 or 2. The one method that could move the state away from 0 refuses to run because the state is 0. With overlayAlpha at 255 the call simply returns, and no crossfade ever starts.

The missing piece is the opposite direction. fadeInWithDuration already detaches a fadeOutStateListener from the animator, so the design clearly expects a crossfade towards toDrawable, yet no method attaches that listener. I add fadeOutWithDuration as the counterpart. The name follows its sibling, and the duration comes from the caller in the same way. Loosening the guard in fadeInWithDuration would be the wrong fix: the controller's existing calls would then start animating towards a drawable that is already showing.

Both directions need the same steps: prepare the animator, set its range, swap the state listeners and start. I put these in a private startCrossfade that takes the target level and the two listeners. The public methods then differ only in their guard, the order of the listeners and the target, 255 for fromDrawable and 0 for toDrawable. The guards mirror each other, each returning when its own direction is running or finished. As a result the directions alternate and the same listener is never attached twice in a row.

For the starting level I use overlayAlpha instead of asking the animator for its last value. The present code has to treat a null animated value as 0, which is right only for a run towards fromDrawable that begins at toDrawable. A first run the other way must begin at 255, and overlayAlpha already holds that. After an interrupted run it holds the last frame's level, since the update listener stores it on every frame. If a crossfade to toDrawable is reversed when overlayAlpha is 180, the new run goes from 180 to 255 without a jump.

Making the crossfade reachable exposes a second problem in the overall fade. Its update listener sets both drawables to the same alpha. Suppose the cursor rests on toDrawable with overlayAlpha 0 and a fade-out reaches 128: both drawables get 128. Midway through a crossfade at overlayAlpha 64, both again get 128, and the mix is lost. The crossfade listener has the mirror fault, because applyAlpha(a) hands out a and 255 - a with no regard for how far the whole cursor has faded.

I therefore make applyAlpha take no argument and combine the two stored levels. fromDrawable gets mainAlpha * overlayAlpha / 255, and toDrawable gets the rest of mainAlpha. With mainAlpha 255 and overlayAlpha 64 that is 64 and 191, exactly what the old formula gives. With mainAlpha 128 and the same overlayAlpha it is 32 and 96, and with overlayAlpha 0 it is 0 and 128. Taking the second share by subtraction keeps the integer rounding from losing a step, so the shares always add up to mainAlpha. Each listener stores its own level before calling applyAlpha.

Next is what fadeOut and fadeIn do to a running crossfade. Both call cancelFadeIn, and the comment says this freezes overlayAlpha so the fade works on a steady mix. Cancelling also triggers the end callback, though, and that callback records the crossfade as finished. The level would stay at, say, 100 while animState claims that one drawable is fully shown. The guards would then refuse to complete the move, and draw, which reads the same state, would probably skip a drawable that still has a share.

Calling end() on the crossfade would keep the state honest, but the look would snap to its final form just as the overall fade begins. Since applyAlpha now multiplies the two levels, neither animator has to stop for the other. I drop the cancellation from both methods, and cancelFadeIn goes with it because nothing needs it any more. A crossfade that starts shortly before the cursor hides finishes underneath, and the cursor returns with the look that was asked for. The cost is a few extra update callbacks while the cursor is invisible, which I find acceptable.

The early-return branch of fadeInWithDuration also needs simplifying. At present, if animState is 2 and overlayAlpha is 100, a second call sets overlayAlpha to 255 although the animator is still at 100. Once crossfades really run, an owner that repeats the call would knock the level out of step with the drawables until the next frame. With the new code that call returns and leaves the run alone. The reset is not needed for state 0 either, because a run that ends naturally there has already brought the level to 255.

For owners that never use the new method, overlayAlpha stays at 255. fromDrawable then gets mainAlpha * 255 / 255, which is mainAlpha itself, the same value as today on every frame of the overall fade. toDrawable now gets 0 where it used to get the fade value. That difference is in the drawable's own alpha only, since at overlayAlpha 255 toDrawable is not supposed to be drawn. With a single drawable, both timed methods return at once.

Some edges follow the existing style. A reversal uses the full duration the caller gives, even when only part of the distance remains, because scaling it would make the argument mean something else. A negative duration still reaches the animator's own check. The order inside startCrossfade matters: prepareFadeIn comes first, and it presumably stops a running animator, so the old direction's end callback fires while its listener is still attached. The new listener's start callback then overwrites the state.

Three comments become untrue and have to change with the code. The opening description mentions only a shift from toDrawable to fromDrawable. The note on animState names a single writer and two values, where there are now two listeners and also 1 and 3. The example above applyAlpha assumes the cursor is fully visible, so I give it with mainAlpha 255 and add the half-faded case next to it.

Tests should pin the alphas given to two recording drawables. After a finished crossfade to toDrawable they should read 0 and 255, and after the return 255 and 0. A fade-out from toDrawable should pass through 0 and 128 at mid-level, never 128 for both. A reversal should start from the level it interrupts, and a repeated call in the same direction should leave the run untouched. A fade-out begun mid-crossfade, followed by a fade-in, should end fully on the requested drawable. Finally, fadeInWithDuration on a fresh instance should still do nothing. The controller will need its own call to the new method before users see the second drawable, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Fades and draws a cursor made of one or two drawables. fadeIn and fadeOut drive one 200 ms
- * animator between the current alpha and 255 or 0, while fadeInWithDuration runs a second
- * animator, with a caller-given duration, that shifts alpha from toDrawable to fromDrawable.
+ * animator between the current alpha and 255 or 0. fadeInWithDuration and fadeOutWithDuration
+ * drive a second animator, with a caller-given duration, that shifts alpha from toDrawable to
+ * fromDrawable and back. The two animators run independently: each drawable gets its share of the
+ * crossfade, scaled by the overall fade.
  * Listeners on both animators record progress in animState and alphaState, and draw reads these
  * with the alpha values to skip drawables that cannot show. Every alpha frame from either animator
  * is passed on to the registered update listener so the owner can redraw. setBounds keeps both
@@ -41,8 +43,9 @@
      */
     private ValueAnimator.AnimatorUpdateListener updateListener;
     /**
-     * Written only by fadeInStateListener, which fadeInWithDuration attaches: 2 while a crossfade
-     * runs and 0 once it ends.
+     * Direction and progress of the crossfade, written only by the two state listeners.
+     * fadeInWithDuration leads to 2 while it runs and 0 once fromDrawable is fully shown;
+     * fadeOutWithDuration leads to 1 while it runs and 3 once toDrawable is fully shown.
      */
     private int animState = 0;
     /**
@@ -158,9 +161,7 @@
         // old direction's end callback before its listener is removed.
         prepareAnimator();
 
-        // Stopping the crossfade freezes overlayAlpha, so the overall fade works on a steady mix.
-        cancelFadeIn();
-
+        // A running crossfade carries on underneath; applyAlpha scales its mix by this fade.
         Object value = fadeOutAnimator.getAnimatedValue();
         // Starts from the current alpha so a reversal mid-fade does not jump. Before the first run
         // it starts from 255.
@@ -210,9 +211,7 @@
         }
         prepareAnimator();
 
-        // A running crossfade is stopped here too, just as in fadeOut.
-        cancelFadeIn();
-
+        // A running crossfade is left alone here too, just as in fadeOut.
         Object value = fadeOutAnimator.getAnimatedValue();
         // Resumes from the current alpha; before the first run it starts from 0.
         fadeOutAnimator.setIntValues(value == null ? 0 : (int) value, 255);
@@ -235,10 +234,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Read by draw, so frames at alpha 0 skip drawing entirely.
                     mainAlpha = (int) animation.getAnimatedValue();
-                    fromDrawable.setAlpha((int) animation.getAnimatedValue());
-                    if (toDrawable != null) {
-                        toDrawable.setAlpha((int) animation.getAnimatedValue());
-                    }
+                    applyAlpha();
 
                     if (updateListener != null) {
                         updateListener.onAnimationUpdate(animation);
@@ -250,38 +246,49 @@
         }
     }
 
-    private void cancelFadeIn() {
-        if (fadeInAnimator != null) {
-            fadeInAnimator.cancel();
-        }
-    }
-
+    /**
+     * Crossfades back to fromDrawable after fadeOutWithDuration. Does nothing when fromDrawable is
+     * already shown or on its way, or when there is no toDrawable.
+     */
     public void fadeInWithDuration(long duration) {
-        // The crossfade is skipped when there is no toDrawable or animState is 0 or 2. For
-        // example, with both drawables, animState 0 and overlayAlpha 100, overlayAlpha is reset to
-        // 255 and nothing animates.
         if (toDrawable == null
                 || (animState == STATE_FADE_IN || animState == STATE_FADE_IN_START)) {
-            if (overlayAlpha != 255) {
-                if (toDrawable == null
-                        || (animState == STATE_FADE_OUT
-                        || animState == STATE_FADE_OUT_START)) {
-                    return;
-                }
-                overlayAlpha = 255;
-            }
-            return;
-        }
-
+            return;
+        }
+
+        startCrossfade(255, duration, fadeInStateListener, fadeOutStateListener);
+    }
+
+    /**
+     * Crossfades from fromDrawable to toDrawable, which then stays until fadeInWithDuration is
+     * called. Does nothing when toDrawable is already shown or on its way, or when there is none.
+     * The overall fade is not affected, so this may also be called while the cursor is hidden.
+     */
+    public void fadeOutWithDuration(long duration) {
+        if (toDrawable == null
+                || (animState == STATE_FADE_OUT_START || animState == STATE_FADE_OUT_END)) {
+            return;
+        }
+
+        startCrossfade(0, duration, fadeOutStateListener, fadeInStateListener);
+    }
+
+    /**
+     * Runs overlayAlpha to target: 255 shows only fromDrawable, 0 only toDrawable.
+     */
+    private void startCrossfade(int target, long duration,
+                                Animator.AnimatorListener stateListener,
+                                Animator.AnimatorListener oppositeListener) {
+        // Must come before the listener swap, so an interrupted run reports its end to the
+        // listener it started with.
         prepareFadeIn(duration);
 
-        // Resumes from the animator's last value; before its first run it starts from 0.
-        Object value = fadeInAnimator.getAnimatedValue();
-        fadeInAnimator.setIntValues(value == null ? 0 : (int) value, 255);
-
-        // The state listeners are swapped so this animator only ever carries fadeInStateListener.
-        fadeInAnimator.removeListener(fadeOutStateListener);
-        fadeInAnimator.addListener(fadeInStateListener);
+        // Starts from the current mix so a reversal midway does not jump.
+        fadeInAnimator.setIntValues(overlayAlpha, target);
+
+        // The state listeners are swapped so only the current direction writes animState.
+        fadeInAnimator.removeListener(oppositeListener);
+        fadeInAnimator.addListener(stateListener);
         fadeInAnimator.start();
     }
 
@@ -296,7 +303,7 @@
                     // Stored before applyAlpha so draw decides which drawable to show from the
                     // same value the drawables got.
                     overlayAlpha = (int) animation.getAnimatedValue();
-                    applyAlpha((int) animation.getAnimatedValue());
+                    applyAlpha();
                     if (updateListener != null) {
                         updateListener.onAnimationUpdate(animation);
                     }
@@ -308,12 +315,17 @@
     }
 
     /**
-     * Example: a=64 gives fromDrawable 64 and toDrawable 191.
-     */
-    private void applyAlpha(int a) {
-        this.fromDrawable.setAlpha(a);
-        if (toDrawable != null) {
-            this.toDrawable.setAlpha(255 - a);
+     * Splits mainAlpha between the drawables in the proportion given by overlayAlpha, so the
+     * overall fade and the crossfade can run at the same time. The two shares always add up to
+     * mainAlpha.
+     * Example: overlayAlpha=64 gives fromDrawable 64 and toDrawable 191 at mainAlpha=255, and
+     * 32 and 96 at mainAlpha=128.
+     */
+    private void applyAlpha() {
+        int fromAlpha = mainAlpha * overlayAlpha / 255;
+        this.fromDrawable.setAlpha(fromAlpha);
+        if (toDrawable != null) {
+            this.toDrawable.setAlpha(mainAlpha - fromAlpha);
         }
     }
 
